Calling backspace while text is selected removes only one character instead of the selection, and after a backwards selection it can remove one outside it. It should delete exactly the selected text, as users expect from a delete key. With nothing selected, behaviour stays the same.

Right now backspace reads only getSelectionEnd, clamps it to 0, and deletes one code point before that position. That is right when the cursor is a single point, because start and end coincide. With a range selected, the start is never looked at, so the method treats the selection's end as if it were a bare cursor. insertEmojicon already replaces the whole range between the smaller and larger offset, so the two emoji operations disagree about what a selection means.

Take the text "abcdef" with the selection running from 2 to 5. Today end is 5 and only "e" goes, leaving "abcdf"; reading both ends and deleting 2 to 5 leaves "abf". If the same range is selected backwards, start is 5 and end is 2, so today "b" is deleted, which is not even selected. A backwards selection from 5 to 0 deletes nothing, since end is 0. Ordering the two offsets with min and max makes both directions give the same result.

I keep the single-character path as it is and reach it only when start equals end. Its offsetByCodePoints step still removes a surrogate pair whole, so a cursor at 5 after a two-char emoji at 3 still deletes 3 to 5. Sending a delete key event instead would hand the work to the widget's key handling, but that gives up the direct edit on the text that both methods use now, for no gain. Clamping start the same way as end means that an absent selection, -1 on both sides, becomes 0 and 0, and nothing is deleted, as today.

The topic release screen calls backspace directly, and its call needs no change; it simply gets the full deletion when text is selected. The comments that describe backspace as working only before the cursor have to mention the selection too. A test should pin down a forward selection, the same one backwards, a backwards one ending at 0, a plain cursor after a two-char emoji, and a cursor at 0.

@@ -1,8 +1,8 @@
 /*
  * Extends EditText with three independent hooks. setMaxLength installs a length filter that
  * reports truncation, and setOnGetInputLengthListener reports the length after each edit.
- * insertEmojicon and backspace edit at the cursor, so emoji made of two chars are added and
- * removed whole.
+ * insertEmojicon replaces the selection and backspace deletes it. With nothing selected both
+ * edit at the cursor, and emoji made of two chars are added and removed whole.
  */
 package com.dq.itopic.views;
 
@@ -79,10 +79,17 @@
         getText().replace(Math.min(start, end), Math.max(start, end), emojicon.getEmojiText());
     }
 
-    /** Deletes the character (an emoji counts as one) before the cursor. */
+    /**
+     * Deletes the selection or, when nothing is selected, the character (an emoji counts as one)
+     * before the cursor.
+     */
     public void backspace() {
+        int start = Math.max(getSelectionStart(), 0);
         int end = Math.max(getSelectionEnd(), 0);
-        if (end > 0) {
+        if (start != end) {
+            // A selection made backwards has its start after its end.
+            getText().delete(Math.min(start, end), Math.max(start, end));
+        } else if (end > 0) {
             // offsetByCodePoints steps back one code point, so a surrogate pair is removed whole.
             // With the cursor at 5 after a two-char emoji at 3, the delete covers 3 to 5.
             getText().delete(getText().toString().offsetByCodePoints(end, -1), end);
